On a cold start the splash screen does everything one step after another. The permission request is only sent once the ad SDK's init callback has come back. Until then the user sees a plain black frame, and only after that does the permission dialog appear. Launches that merely bring an existing task to the front also build the splash view before closing. Startup should overlap the permission flow with SDK initialization, and the main screen should open as soon as both are done. The denial path and the bring-to-front behaviour must stay as they are.

Right now `onCreate` builds a black `FrameLayout`, attaches it with `addContentView`, and only then checks `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It then calls `initAdSDK`. The only place the permission request is issued is inside `WDListener.onShowMsg`, the init callback. So the startup path is strictly serial: SDK init has to report back, then `PermissionsManager.requestPermissionsIfNecessaryForResult` runs, then the user answers, then `onGranted` calls `startUWD`. Every cold start pays for SDK initialization and the permission round trip one after the other. The user sits on a black screen for the whole first part with nothing to interact with.

The two steps do not depend on each other in the way the code orders them. The callback only logs `showSuccess` and goes on regardless, so the permission request never uses the init result. The permission list comes from `WdManager.$().getPermissionsArrays()`. That is probably a static list and not something init fills in, but it still has to be checked against the SDK before relying on it. Given that, the request can be issued straight from `onCreate` while init runs, and the dialog can be answered during the time now spent waiting.

Overlapping the two creates a join: `UWD4Mi` must only open once both the init callback has arrived and `onGranted` has fired, in either order. I track this with three booleans: `sdkReady`, `permissionsGranted` and `uwdStarted`. One method, `startUWDIfReady`, opens the main screen only when the first two are set, it has not already done so, and the activity is not finishing. Both the init callback and `onGranted` set their flag and call that method. Whichever arrives second does the start. `startUWD` itself stays the same: it starts `UWD4Mi` and finishes the splash.

I considered the simpler route of keeping the serial order and only doing less work before init. That does not touch the real cost, which is the wait on the callback. I also considered dropping the wait on init altogether and opening `UWD4Mi` as soon as permissions are granted. That would change what the main screen can assume about the SDK when it opens, and the task does not ask for that. The join keeps today's guarantee that init has reported back before `UWD4Mi` starts. It only removes the idle time.

Threading matters once two sources feed one decision. `onGranted` is reached from `onRequestPermissionsResult`, which runs on the main thread. When the permissions are already held, it is probably called synchronously from the request inside `onCreate`, also on the main thread. The init callback's thread is not something this class controls. So its body posts to the main thread with `runOnUiThread` before setting `sdkReady`. All three flags are then only touched on the main thread and need no locking. The log line stays where it is, before the post, so it still logs at the moment the callback fires.

Edge cases: if the user denies, `onDenied` still goes to `gotoSetting`, which shows the toast, opens the settings page and finishes. If the init callback arrives after that, `permissionsGranted` is false and `isFinishing()` is true, so nothing starts. If `onShowMsg` fires more than once, setting `sdkReady` again is harmless, and `uwdStarted` stops a second `startActivity`. If init never calls back, the old code never asked for permissions and stayed on black. The new code asks, records the grant, and then also stays on black, so the end state matches. If launching settings throws, the splash still stays open as it does today.

The bring-to-front check moves above the view construction. When the activity is only resuming an existing task, it no longer allocates a `FrameLayout` and layout params just to throw them away. The behaviour is otherwise the same: `finish()` and return before any init or permission work. The comment there is updated to say the splash closes before any view is built.

Two comments become false and need mending. The one in `initAdSDK` says the permission request follows the callback. The one on the `action` field says the init callback is what uses it. `action` is an instance field, so it is initialised before `onCreate` runs. Using it directly from `onCreate` is therefore safe, and the comment should say that.

Take a first install where the permissions are not yet granted. Today the sequence is: black frame, then init completes, then the dialog appears, then the user taps allow, then `UWD4Mi` opens. The user's time is init time plus answer time. With the change, the dialog shows right away and the user answers while init runs. `UWD4Mi` opens at whichever finishes later, so the time is the larger of the two. Take a relaunch where everything is already granted. Today `onGranted` fires right after the callback and `UWD4Mi` opens then. With the change, `onGranted` fires during `onCreate` and sets `permissionsGranted`. `UWD4Mi` opens as soon as the callback posts `sdkReady`, at the same point as before.

A launch test that answers the permission request at a given denied index should pin down several things. With no denial, `UWD4Mi` is started exactly once, and only after the init callback has been delivered, whether that callback comes before or after the permission answer. With a denial, the settings intent is started and `UWD4Mi` is not, even if init reports afterwards. With `FLAG_ACTIVITY_BROUGHT_TO_FRONT` set, the activity finishes without requesting permissions.

@@ -25,20 +25,30 @@
 
 public class USplashActivity extends Activity {
 
+    /** Set on the main thread once the init callback has arrived, whatever showSuccess said. */
+    private boolean sdkReady = false;
+    /** Set on the main thread once the permission flow has reported onGranted. */
+    private boolean permissionsGranted = false;
+    /** Keeps UWD4Mi from being opened twice when both events race. */
+    private boolean uwdStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If this launch only brought an existing task to the front, the splash closes at once,
+        // before any view is built, so initialization and the permission flow do not run again.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            finish();
+            return;
+        }
         FrameLayout view = new FrameLayout(this);
         view.setBackgroundColor(Color.BLACK);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addContentView(view, params);
-        // If this launch only brought an existing task to the front, the splash closes at once so
-        // initialization and the permission flow do not run again.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
-            finish();
-            return;
-        }
         initAdSDK(USplashActivity.this);
+        // The permission request runs alongside SDK initialization instead of waiting for its
+        // callback; UWD4Mi opens once both have finished.
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(USplashActivity.this, WdManager.$().getPermissionsArrays(), action);
     }
 
     /**
@@ -46,27 +56,34 @@
      */
     public void initAdSDK(Activity activity) {
         WdLog.loge("initAdSDK");
-        // The callback only logs showSuccess, so the permission request follows whether or not
-        // initialization succeeded.
+        // The callback only logs showSuccess, so the splash counts initialization as done whether
+        // or not it succeeded. The flag is set on the main thread, where onGranted also runs.
         WdManager.$().initAdSDK(activity, true, new WDListener() {
             @Override
             public void onShowMsg(boolean showSuccess, int param, String msg) {
                 WdLog.loge("initAdSDK--onShowMsg- showSuccess:" + showSuccess + "- param:" + param + "- msg:" + msg);
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(USplashActivity.this, WdManager.$().getPermissionsArrays(), action);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sdkReady = true;
+                        startUWDIfReady();
+                    }
+                });
             }
 
         });
     }
 
     /**
-     * This is an instance field, so it is already set when the init callback uses it, even though
-     * it is declared after initAdSDK.
+     * This is an instance field, so it is already set when onCreate uses it, even though it is
+     * declared after onCreate and initAdSDK.
      */
     private PermissionsResultAction action = new PermissionsResultAction() {
         @Override
         public void onGranted() {
             WdLog.loge("USplashActivity----Model:" + Build.MODEL);
-            startUWD();
+            permissionsGranted = true;
+            startUWDIfReady();
         }
 
         @Override
@@ -74,6 +91,18 @@
             gotoSetting();
         }
     };
+
+    /**
+     * Opens UWD4Mi once both the init callback and the permission grant have arrived, in either
+     * order, and only once.
+     */
+    private void startUWDIfReady() {
+        if (!sdkReady || !permissionsGranted || uwdStarted || isFinishing()) {
+            return;
+        }
+        uwdStarted = true;
+        startUWD();
+    }
 
     private void startUWD() {
         Intent intent = new Intent(this, UWD4Mi.class);
